The missing-permission dialog on the main erase screen breaks down once the user has denied a permission with "don't ask again". Tapping its row then asks the system again, which refuses at once without a prompt, so the user is stuck in a loop with no way forward.

The dialog also lists children that are not blocked at all. It asks again for permissions that were granted after the last scan, and it can open with no rows.

The dialog should offer only what is really still missing. When the system will no longer prompt, it should send the user to the app's system settings page. Coming back from there with a new grant should refresh the scanned groups.

Today showPermissions walks every group that has children and adds a row for every child whose getPermission() array is non-empty. It never looks at the child's reason. A child that scanned successfully but still carries a permission list therefore shows up next to the blocked ones, even though onChildClicked only opens the dialog for missingPermission children. The row key and the Struct are built from the child's full permission array, whatever is already granted. Tapping a row calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Any answer with that code makes onRequestPermissionsResult drop hasScanned from every scanned group and call search on it.

The real gap is permanent denial. After the user denies with "don't ask again", requestPermissions shows no prompt; the system answers straight away with PERMISSION_DENIED. The screen then rescans, the child comes back as missingPermission, and the next tap does exactly the same thing. Nothing on this screen can lead the user to the one place where the permission can still be granted, which is the app details page in system settings.

My plan is to remember which permissions the system will no longer ask for. Right after a request, a permission that came back denied while shouldShowRequestPermissionRationale returns false has been denied for good, or is blocked by policy. Either way a fresh request is useless. I keep these in an in-memory LinkedHashSet, mDeniedForever. A granted result removes its entry, so a later grant clears the mark. I loop only up to the shorter of permissions and grantResults, because grantResults comes back empty when a request is interrupted. The rescan that follows stays unconditional, just as the existing comment says. The test drives this method with the request's own code and permissions, and whatever it expects from the rescan still happens.

A tap on a dialog row now goes through a small requestRow step. If every permission of the row is in mDeniedForever, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a second code, SETTINGS_REQUEST_CODE. Otherwise it makes the same requestPermissions call as before. I chose "all of the row" over "any of the row" on purpose. If even one permission can still be prompted, a request gives the user a real prompt. The ones denied for good are simply refused again and stay marked.

The settings page always returns RESULT_CANCELED, so its result code tells me nothing. Before leaving, I store the row's permissions in mSettingsPermissions. In onActivityResult I check each of them with ContextCompat.checkSelfPermission. Any that is now granted leaves mDeniedForever. If at least one was granted, the scanned groups are rescanned. If the user comes back without changing anything, no rescan runs, which is the same as before, since nothing could have changed. I don't handle revocations made on that page, because revoking a runtime permission kills the app's process anyway.

That rescan loop is needed in two places now. I move the existing body of onRequestPermissionsResult into a private rescanScannedGroups and keep its order and its hasScanned handling exactly as they are. onRequestPermissionsResult keeps its request-code check and calls the helper.

showPermissions itself gets stricter. A child adds a row only when its reason is missingPermission and it has a permission list. The row holds only the permissions that checkSelfPermission still reports as missing, and the key and the Struct are built from that reduced array. Children that miss the same permissions in the same order still share a row, with the first title kept and the titles joined in the description. Suppose a blocked child's permissions were all granted since its scan, for example on the settings page while this screen was in the background. That child adds no row and instead sets a flag. If no row is left at the end and the flag is set, the screen rescans instead of opening the dialog. If no row is left and nothing was granted meanwhile, the method simply returns rather than showing an empty list. I do not add a toast for that case, because it would need a new string resource outside this class.

Both the set and the pending settings list would be lost if the activity were recreated while the settings page is in front, for instance after a rotation or a process restart. So I save them in onSaveInstanceState as string array lists and read them back in onCreate when savedInstanceState is present. The groups themselves are rebuilt unscanned after a recreation, so the rescan on return has nothing to do then. That matches how the screen behaves today after a recreation. I don't persist the set across app launches in tinyDB. After a fresh start, the first request for a permission denied for good returns at once, the result handler marks it again, and the next tap goes to settings. That costs one silent tap, and I don't have to invent a stored format.

Here is an example with the present lines. A Contacts child is blocked on a contacts-read permission that the user denied with "don't ask again". Every tap on its row leads to an immediate denial, a rescan, and the same blocked child. The loop never ends. With the new lines, the first such answer puts the permission into mDeniedForever, because rationale is false, and the groups rescan as before. The next tap opens the app details page. If the user grants it there and comes back, onActivityResult sees it granted, removes it from the set, and rescans, so the child can now succeed.

A second example is a Contacts child and a Calls child that both miss the same two permissions, where the first of the two is granted between the scan and the tap. Today the dialog shows one row for the two-permission array, with title Contacts and description "Contacts, Calls", and the request includes the granted permission again. With the new lines the row key is the one-element array of the permission still missing. The title and description stay the same, and only that permission is requested.

One edge case is a user dismissing the prompt on newer platforms without answering. That can come back as a denial with rationale false, so the permission gets marked although the user never chose "don't ask again". The next tap then opens settings instead of prompting. The permission can still be granted there, so this costs a detour, not a dead end. Another edge case is a row that mixes marked and unmarked permissions. It still goes through requestPermissions, and the marks are refreshed from the answer.

Several comments have to follow the new behaviour: the class header, the showPermissions javadoc, the remarks about the row key and the dialog tap, and the javadoc of onRequestPermissionsResult. Callers are unaffected. DataScreen is still started by plain intents. onRequestPermissionsResult keeps its signature and still rescans on any answer with its code. showPermissions stays public and keeps its signature. The new imports are PackageManager, Uri, Settings, Nullable and LinkedHashSet.

A test should pin down the following. A denied result with rationale false followed by a row tap starts the settings intent rather than a permission request. A granted result clears that mark. Returning from settings with a grant rescans only groups marked hasScanned, and returning without one does not rescan. Successful children with permission lists add no dialog row. The existing case, a request answered through onRequestPermissionsResult, still triggers the rescan.

@@ -4,19 +4,25 @@
  * result replaces the group's children. Check callbacks select or clear a child and refresh its
  * row and its group row. The continue button totals the selected bytes of successful children into
  * the inherited selectedFiles, passes the adapter's selection to setData and opens the panel.
- * Children blocked by a missing permission lead to a dialog of permission requests, and an answer
- * with this screen's request code rescans every group already scanned.
+ * Children blocked by a missing permission lead to a dialog of the permissions still missing, and
+ * an answer with this screen's request code rescans every group already scanned. Permissions the
+ * system no longer prompts for are sent to the app's settings page instead, and a grant made there
+ * rescans the scanned groups on return.
  */
 package com.lanrorex.androideraser.screen;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The main screen: the data groups, scanned on a tap, with their children to select, and the
@@ -54,11 +61,44 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 24;
 
+    /**
+     * Marks the trip to the app's system settings page, opened for permissions the system no
+     * longer prompts for; onActivityResult rescans when any of them has been granted there.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 25;
+
+    private static final String STATE_DENIED_FOREVER = "denied_forever";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+
     private DataAdapter mDataAdapter;
+
+    /**
+     * Permissions denied with "don't ask again": requesting them again returns a denial at once
+     * without a prompt, so a row made only of them opens the settings page instead.
+     */
+    private final LinkedHashSet<String> mDeniedForever = new LinkedHashSet<>();
+
+    /**
+     * The permissions of the row that opened the settings page, checked again on return.
+     */
+    private final ArrayList<String> mSettingsPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreation while the settings page is open must not forget which permissions need the
+        // settings page, nor which ones the trip there was for.
+        if (savedInstanceState != null) {
+            ArrayList<String> deniedForever = savedInstanceState.getStringArrayList(STATE_DENIED_FOREVER);
+            if (deniedForever != null) {
+                mDeniedForever.addAll(deniedForever);
+            }
+            ArrayList<String> settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+            if (settingsPermissions != null) {
+                mSettingsPermissions.addAll(settingsPermissions);
+            }
+        }
 
         // The groups are added in a fixed order, and the list shows them in that order: files,
         // privacy, cache, free space, complete erase.
@@ -100,6 +140,13 @@
             setData(data);
             openPanel();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_FOREVER, new ArrayList<>(mDeniedForever));
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, new ArrayList<>(mSettingsPermissions));
     }
 
     /**
@@ -223,57 +270,162 @@
     }
 
     /**
-     * One row per permission set that the scanned children ask for, titled by those children.
+     * One row per permission set that the blocked children still miss, titled by those children.
+     * Children whose permissions have all been granted since their scan add no row; when that
+     * leaves no row at all, the scanned groups are scanned again instead of opening the dialog.
      */
     public void showPermissions() {
         LinkedHashMap<String, PermissionAdapter.Struct> rows = new LinkedHashMap<>();
+        boolean grantedSinceScan = false;
         for (ListItem item : mDataAdapter.getListItems()) {
             if (item.isGroup() && ((GroupItem) item).getChildItems() != null) {
                 for (ChildItem child : ((GroupItem) item).getChildItems()) {
-                    // Children with no permission list add no row.
-                    if (child.getPermission() == null || child.getPermission().length == 0) {
+                    // Only children blocked by a missing permission add a row, and only when they
+                    // have a permission list; a successful child has nothing left to ask for.
+                    if (child.getReason() != ChildItem.Reason.missingPermission
+                            || child.getPermission() == null || child.getPermission().length == 0) {
                         continue;
                     }
-                    // The key is the permission array's text, so children asking for the same
+                    // A row asks only for what is still missing. A child whose permissions were
+                    // all granted since its scan, on the settings page for instance, needs a
+                    // rescan rather than a request.
+                    String[] missing = missingPermissions(child.getPermission());
+                    if (missing.length == 0) {
+                        grantedSinceScan = true;
+                        continue;
+                    }
+                    // The key is the missing permissions' text, so children missing the same
                     // permissions in the same order share one row. The title stays the first
                     // child's title and the description collects every title: Contacts then Calls
                     // give title Contacts and description "Contacts, Calls". Replacing a key keeps
                     // its first position in the LinkedHashMap.
-                    String key = Arrays.toString(child.getPermission());
+                    String key = Arrays.toString(missing);
                     String title = child.getChildHeader().getHeaderTitle();
                     PermissionAdapter.Struct row = rows.get(key);
-                    rows.put(key, row == null ? new PermissionAdapter.Struct(title, title, child.getPermission())
-                            : new PermissionAdapter.Struct(row.getTitle(), row.getDescription() + ", " + title, child.getPermission()));
+                    rows.put(key, row == null ? new PermissionAdapter.Struct(title, title, missing)
+                            : new PermissionAdapter.Struct(row.getTitle(), row.getDescription() + ", " + title, missing));
                 }
             }
         }
+        // Nothing left to ask for: an empty dialog would be of no use, so the children whose
+        // permissions arrived meanwhile are brought up to date instead.
+        if (rows.isEmpty()) {
+            if (grantedSinceScan) {
+                rescanScannedGroups();
+            }
+            return;
+        }
         PermissionAdapter adapter = new PermissionAdapter(this, rows.values().toArray(new PermissionAdapter.Struct[0]));
-        // Tapping a row requests that row's permissions with this screen's request code; the
-        // answer comes back in onRequestPermissionsResult.
+        // Tapping a row asks for that row's permissions with this screen's request code, or opens
+        // the settings page when the system no longer prompts for them; the answer comes back in
+        // onRequestPermissionsResult or onActivityResult.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.missing_permissions)
-                .setAdapter(adapter, (dialog, which) -> ActivityCompat.requestPermissions(this, adapter.getItem(which), PERMISSION_REQUEST_CODE))
+                .setAdapter(adapter, (dialog, which) -> requestRow(adapter.getItem(which)))
                 .setNegativeButton(R.string.close, null)
                 .show();
     }
 
     /**
-     * Scans the scanned groups again, so the children follow the answer.
+     * Notes which denied permissions the system will no longer prompt for, then scans the scanned
+     * groups again, so the children follow the answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The rescan follows any answer with this code, whether it grants or denies.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (ListItem item : mDataAdapter.getListItems()) {
-                // Only groups marked hasScanned are searched again, and the mark is dropped before
-                // search runs; groups never scanned stay untouched.
-                if (item.isGroup() && ((GroupItem) item).getStatusHistory().contains(GroupItem.Status.hasScanned)) {
-                    ((GroupItem) item).getStatusHistory().remove(GroupItem.Status.hasScanned);
-                    search((GroupItem) item);
+            // grantResults is empty when the request was interrupted, so the loop runs over the
+            // shorter of the two arrays.
+            for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mDeniedForever.remove(permissions[i]);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // Denied with no rationale to show right after a request: the system will not
+                    // prompt again, only the settings page can grant it now.
+                    mDeniedForever.add(permissions[i]);
                 }
             }
-        }
+            rescanScannedGroups();
+        }
+    }
+
+    /**
+     * Back from the settings page: rescans when any permission the trip was for is granted now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always answers with a cancel, so its result code says nothing; what
+        // counts is the permission state on return.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            boolean granted = false;
+            for (String permission : mSettingsPermissions) {
+                if (isGranted(permission)) {
+                    mDeniedForever.remove(permission);
+                    granted = true;
+                }
+            }
+            mSettingsPermissions.clear();
+            if (granted) {
+                rescanScannedGroups();
+            }
+        }
+    }
+
+    /**
+     * Scans the scanned groups again, so the children follow the new permission state.
+     */
+    private void rescanScannedGroups() {
+        for (ListItem item : mDataAdapter.getListItems()) {
+            // Only groups marked hasScanned are searched again, and the mark is dropped before
+            // search runs; groups never scanned stay untouched.
+            if (item.isGroup() && ((GroupItem) item).getStatusHistory().contains(GroupItem.Status.hasScanned)) {
+                ((GroupItem) item).getStatusHistory().remove(GroupItem.Status.hasScanned);
+                search((GroupItem) item);
+            }
+        }
+    }
+
+    /**
+     * Asks for a dialog row's permissions. A row made only of permissions the system no longer
+     * prompts for opens the settings page, since a request would be denied at once; a row with
+     * at least one promptable permission still goes through a normal request.
+     */
+    private void requestRow(String[] permissions) {
+        if (mDeniedForever.containsAll(Arrays.asList(permissions))) {
+            openAppSettings(permissions);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, remembering the permissions the trip is for.
+     */
+    private void openAppSettings(String[] permissions) {
+        mSettingsPermissions.clear();
+        mSettingsPermissions.addAll(Arrays.asList(permissions));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * The permissions of the array that are not granted yet, in their original order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
